When a dialog destination closes while other dialogs are still open above it, the navigator pops its entry and every entry above it, but the upper dialogs stay on screen. They then have no back stack entry behind them. Closing a lower dialog should also close the dialogs above it, so that what the user sees matches the back stack, even if the fragment manager has already saved its state.

When a dialog stops and is no longer showing, the `ON_STOP` branch looks up its entry by tag and calls `state.popWithTransition` on it. As the comment there says, popping an entry that is not on top also pops every entry above it. The branch writes a log line for that case and does nothing else. Nothing in it touches the fragments of the upper entries, so the back stack and the screen drift apart. `popBackStack` does not have this gap, because it dismisses the dialogs of all the entries it pops before it updates the state.

Take the stack [A, B, C], where application code dismisses B while C is open. Under the present lines, `backStackEntry` is B and the last entry is C, so the message is logged and B is popped together with C. The state is left with [A], but C's dialog is still up. With the new lines, `popIndex` is 1 and `backStack.lastIndex` is 2, so the message is still logged. Then `backStack.drop(2)` gives [C], C's dialog is dismissed, and B is popped as before. If C itself closes, `popIndex` is 2, nothing lies above it, and the result is the same as today.

The lookup in `popBackStack` already does what I need: it walks the entries from the top down and skips those with no fragment in the manager. I move it into a private helper, `findDialogs`, and use it in both places. The helper returns the dialogs instead of dismissing them, because the two callers need different calls. `popBackStack` keeps plain `dismiss()`. In the observer, the stop can probably arrive after the fragment manager has saved its state, where `dismiss()` would throw, so I use `dismissAllowingStateLoss()` there. Skipping the dismissal in that situation would leave exactly the orphaned dialogs I want to avoid.

Dismissing C should later bring C's own `ON_STOP` through the same branch. By then its entry has been popped, so `indexOfLast` gives -1, `getOrNull(-1)` gives null, and nothing is popped a second time. The log condition still behaves as it does now: with [A] left, -1 differs from the last index 0 and the message is written, just as a null entry triggers it today. With an empty stack both values are -1 and nothing is logged. I leave that alone, since the logging is not the problem here. A dialog above that the manager does not find yet is skipped, as it already is in `popBackStack`; whether it gets closed once it is created still has to be checked against the rest of the observer.

A test should open three dialogs, dismiss the middle one, and check that the top one is gone and that only the first entry remains. A second case with four dialogs should show that both upper ones close. It is also worth dismissing the top dialog alone, to pin down that the lower dialogs stay open, and repeating the middle case after state has been saved, to confirm that nothing throws.

@@ -58,13 +58,20 @@
                     // The entry is popped only when the dialog itself has closed, not when it
                     // stops while still showing.
                     if (!source.requireDialog().isShowing) {
-                        val backStackEntry = state.backStack.value.lastOrNull { it.id == source.tag }
+                        val backStack = state.backStack.value
+                        val popIndex = backStack.indexOfLast { it.id == source.tag }
                         // Popping an entry that is not on top also pops every entry above it, so
                         // that case is logged.
-                        if (state.backStack.value.lastOrNull() != backStackEntry) {
+                        if (popIndex != backStack.lastIndex) {
                             AppLog.info(StringLookup.get(46780) + source + StringLookup.get(46781))
                         }
-                        backStackEntry?.let { state.popWithTransition(it, saveState = false) }
+                        // popIndex is -1 when the entry was popped before its dialog stopped.
+                        backStack.getOrNull(popIndex)?.let { entry ->
+                            // The dialogs above lose their entries, so they are closed too. State
+                            // may already be saved here, in which case dismiss() would throw.
+                            findDialogs(backStack.drop(popIndex + 1)).forEach { it.dismissAllowingStateLoss() }
+                            state.popWithTransition(entry, saveState = false)
+                        }
                     }
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -141,15 +148,20 @@
         // and B and C are popped.
         val popIndex = state.backStack.value.indexOf(popUpTo)
         val entriesToPop = state.backStack.value.subList(popIndex, state.backStack.value.size)
-        // Dismissed top first (C, then B); entries with no fragment in the manager are skipped.
-        entriesToPop.reversed().mapNotNull {
-            fragmentManager.findFragmentByTag(it.id)
-        }.forEach {
-            (it as DialogFragment).dismiss()
-        }
+        // Dismissed top first (C, then B).
+        findDialogs(entriesToPop).forEach { it.dismiss() }
 
         state.popWithTransition(popUpTo, savedState)
     }
+
+    /**
+     * Returns the dialogs of the given back stack entries, top first. Entries with no fragment in
+     * the manager are skipped.
+     */
+    private fun findDialogs(entries: List<NavBackStackEntry>): List<DialogFragment> =
+        entries.reversed().mapNotNull {
+            fragmentManager.findFragmentByTag(it.id) as DialogFragment?
+        }
 
     private fun show(entry: NavBackStackEntry) {
         val dialogFragment = createDialog(entry)
